The cache refresh pass only redraws the playlist once, after every item has been reconciled. On a long playlist the rows keep showing stale availability and playback status until the whole pass finishes. Worse, if the pass is cancelled part-way, the records it has already rewritten stay rewritten but the list is never redrawn, so the screen disagrees with the cache until some later refresh. The list should catch up while a long pass is still running, and a cancelled pass should still redraw the rows whose records it changed.

Today doInBackground walks the playlist in one of two loops, depending on whether audioActivity.audioService is set. Every write to a record sets a local `updated` flag. The flag is returned, and onPostExecute calls notifyDataSetChanged on the list adapter only when the task was not cancelled and the flag is true. So the adapter hears about changes exactly once, at the very end.

Two gaps follow from that. The first is latency. A pass over a large playlist does file checks per item through isFileCached and getLocalFile().exists(), and may queue downloads. The user sees none of the corrected rows until the last item is done. The second gap is correctness. Both loops stop as soon as isCancelled() is true, and the existing comment says changes made before a cancel are kept. AsyncTask skips onPostExecute for a cancelled task, though, and onCancelled here does nothing. Any setAvailable or setStatus writes made before the cancel are therefore never drawn.

I want the rows redrawn in batches while the pass runs, and one redraw from onCancelled when the pass wrote anything. The existing onPostExecute should keep covering whatever was written after the last batch.

For the batching I use AsyncTask's own progress channel. publishProgress posts to the UI thread, and onProgressUpdate runs there, which is where notifyDataSetChanged must be called. The progress type is already Void, so I keep the generic signature unchanged and call publishProgress with no arguments. Callers that build the task and set audioActivity before execute() are unaffected. The alternative would be for doInBackground to post to the activity's handler itself. That duplicates what AsyncTask already does, and it loses the guarantee that progress updates arrive before onPostExecute on the same queue.

A batch is one fixed number of items, not one redraw per change. A pass that clears availability on every item would otherwise fire a notifyDataSetChanged per row and rebind the whole list each time. I add a REDRAW_INTERVAL constant set to 20. After each item, both loops call a small redrawIfDue(i, updated) helper. If `updated` is false it returns false and publishes nothing. If it is true, it marks that the pass has changed something. Then, when (i + 1) is a multiple of REDRAW_INTERVAL, it publishes a redraw and returns false. Otherwise it returns true, so the pending writes carry forward to the next boundary. The call sits after the `if (item != null)` block and inside the for loop, so null items still count toward the interval. That keeps the batching tied to list position and not to how many items happen to be present.

This changes what the returned flag means. It used to mean "something changed in this pass". It now means "something changed since the last progressive redraw". onPostExecute still redraws only when the flag is true, so a pass whose last write fell exactly on a batch boundary ends without a redundant redraw. A pass with writes in the tail still gets its final one. I rewrite the comment on `updated`, the class header and the onPostExecute comment to say this, because each of them describes the old meaning.

For cancellation I need something onCancelled can read, and the local flag is gone by then. I add a volatile boolean field, recordsChanged, which redrawIfDue sets whenever it sees pending writes. Every write happens inside a loop iteration, and every iteration ends in redrawIfDue, so no write escapes it. AsyncTask invokes onCancelled on the UI thread only after doInBackground has returned. By then the field holds its final value, and volatile makes the visibility explicit. onCancelled redraws when the field is true. It may repeat a redraw a batch already did, which costs one rebind and is harmless. It never misses one.

onProgressUpdate checks isCancelled() before redrawing. A cancel that arrives between the publish and the handler running then leaves the job to onCancelled instead of drawing twice. publishProgress itself already does nothing once the task is cancelled. The adapter lookup and notifyDataSetChanged call move into a private refreshList method, so that onProgressUpdate, onCancelled and onPostExecute share one path. Like the current code, that path keeps the null check on the adapter.

An example with a playlist of 45 items. Item index 3 loses availability because storage is unmounted, and index 30 goes from PLAYING to STOPPED because it is not the service's current item. Today the list stays stale until index 44 is processed, then redraws once. With the new lines, the pending write at index 3 is published at index 19. The write at index 30 is published at index 39. The loop then ends with `updated` false, so onPostExecute does nothing more, and both rows were already redrawn. If index 42 had also changed, the flag would end true and onPostExecute would draw that tail.

A second example: the same playlist, cancelled while index 10 is being processed, after the write at index 3. Today the record for index 3 is marked unavailable in cacheService and the list never shows it. With the new lines no batch has fired yet. The loop exits on the next isCancelled() check and doInBackground returns. onCancelled then sees recordsChanged true and calls refreshList. If the cancel comes before any write, recordsChanged is false and nothing is redrawn, as today.

Other edge cases. A playlist shorter than 20 items never reaches a boundary, so it behaves exactly as now: one redraw from onPostExecute if anything changed. When playlist or cacheService is null neither loop runs, the field stays false and the return stays false, so no redraw happens on either path. The service branch and the no-service branch share the same helper, so the availability-only pass batches the same way. audioActivity is now also used in onCancelled and onProgressUpdate. Its documentation already requires it to be set before execute(), and I widen that sentence from "either callback" to "any callback".

A test should drive doInBackground with a stub activity over a playlist longer than the interval. It should assert that onProgressUpdate fires once per boundary that followed a write and never for a boundary with no write. It should check that the returned flag reflects only writes after the last boundary. It also needs a cancelled run with one early write, asserting that the adapter is notified exactly once from onCancelled and that onPostExecute does not run.

@@ -1,8 +1,10 @@
 /*
  * Runs one background pass over the activity's playlist, reconciling each cache record with
- * storage and with the audio service's playback state. When any record changed, it refreshes the
- * list adapter on the UI thread. doInBackground mutates records through cacheService and returns a
- * changed flag, which onPostExecute consumes. With no audio service, only availability is
+ * storage and with the audio service's playback state. Rows are redrawn while the pass runs, in
+ * batches of items, so long playlists show their changes early; a final redraw on the UI thread
+ * covers any writes after the last batch, and a cancelled pass still redraws the records it
+ * changed. doInBackground mutates records through cacheService and returns a flag for writes not
+ * yet redrawn, which onPostExecute consumes. With no audio service, only availability is
  * rechecked.
  */
 package com.mivorio.dev350134.app507556;
@@ -12,14 +14,26 @@
 
 final class CacheRefreshTaskB extends AsyncTask<Object, Void, Boolean> {
     /**
-     * Must be set before execute(); no null check guards it in either callback.
+     * Must be set before execute(); no null check guards it in any callback.
      */
     Audio92866 audioActivity;
 
+    /**
+     * Number of playlist items processed between progressive redraws.
+     */
+    private static final int REDRAW_INTERVAL = 20;
+
+    /**
+     * Set once any record has been written during the pass. Read by onCancelled, which runs on
+     * the UI thread after doInBackground returns, so a cancelled pass still redraws what it
+     * changed.
+     */
+    private volatile boolean recordsChanged;
+
     @Override
     protected final Boolean doInBackground(final Object[] params) {
-        // Set whenever a record is written, telling onPostExecute whether the list needs
-        // redrawing.
+        // Set whenever a record is written and cleared once a progressive redraw covers it; the
+        // value left at the end tells onPostExecute whether rows still need redrawing.
         boolean updated = false;
 
         if (audioActivity.playlist != null && audioActivity.cacheService != null) {
@@ -93,6 +107,7 @@
                             }
                         }
                     }
+                    updated = this.redrawIfDue(i, updated);
                 }
             } else {
                 // Without an audio service, only the stale-availability check is run.
@@ -112,30 +127,67 @@
                             }
                         }
                     }
+                    updated = this.redrawIfDue(i, updated);
                 }
             }
         }
 
+        // True only when writes were made after the last progressive redraw.
         return Boolean.valueOf(updated);
     }
 
     @Override
     protected final void onCancelled() {
-        // Nothing to do
+        // A cancelled pass keeps the writes it made, so rows touched before the cancel are
+        // redrawn even though onPostExecute is skipped.
+        if (recordsChanged) {
+            this.refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Void[] values) {
+        // Progressive redraw requested by redrawIfDue; a cancel that arrives first leaves the
+        // redraw to onCancelled.
+        if (!this.isCancelled()) {
+            this.refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(final Boolean value) {
         Boolean result = value;
-        // Skips the redraw after a cancel or when no record was changed; the flag from
-        // doInBackground is never null.
+        // Skips the redraw after a cancel or when no record was changed since the last
+        // progressive redraw; the flag from doInBackground is never null.
         if (!this.isCancelled() && result.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) audioActivity.getListAdapter();
+            this.refreshList();
+        }
+    }
 
-            if (adapter != null) {
-                // Rebinding the rows lets them show the updated availability and status.
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * Called after each playlist item. When records were written since the previous redraw, marks
+     * the pass as changed and publishes a redraw once every REDRAW_INTERVAL items. Returns whether
+     * writes are still waiting for a redraw.
+     */
+    private boolean redrawIfDue(final int index, final boolean updated) {
+        if (!updated) {
+            return false;
+        }
+
+        recordsChanged = true;
+        if ((index + 1) % REDRAW_INTERVAL == 0) {
+            this.publishProgress();
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) audioActivity.getListAdapter();
+
+        if (adapter != null) {
+            // Rebinding the rows lets them show the updated availability and status.
+            adapter.notifyDataSetChanged();
         }
     }
 }
